The limited stream cannot tell a caller whether the input was cut short. Once the byte budget is spent, reads return -1 exactly as they would at a genuine end of stream. A parser that consumes the stream therefore sees a silently truncated payload, not an oversized one. Callers that use the limit to reject oversized input need to opt in to strict behaviour. In that mode, reading at the limit while the source still has more data fails with an IOException naming the limit. Input that fits exactly must still end normally. The existing constructor keeps today's behaviour.

Both read methods check `remaining == 0` and return -1 without looking at the underlying stream. The comment on `read()` spells this out: bytes past the limit stay unread. That is fine when the limit only caps how much to read. But the class is also the obvious tool for refusing input that is too large. In that use, "the source ended at byte 10" and "we stopped at byte 10 but byte 11 was waiting" are very different outcomes, and the current code gives the caller -1 for both. Whatever reads the stream treats the truncated content as complete.

The caller cannot recover the distinction from outside either. `remaining` is public, so a caller could see that it reached 0. It still would not know whether more data followed without reading the wrapped stream itself, and it may no longer hold that stream. The knowledge belongs inside the wrapper, at the point where the budget runs out.

I want this to be opt-in. The two-argument constructor keeps its meaning: the budget is spent, so -1 is reported. A second constructor takes a boolean `failWhenExceeded`. The old constructor delegates to it with false. The null check and the comment about where the limit comes from move into the new constructor, so both paths still reject a null stream with `throw null`. The maximum is also kept in a final field `limit`, because `remaining` counts down and is restored by reset. By the time the error is raised, `remaining` is 0 and no longer holds the number the message should report.

The hard part is deciding "more data exists" without guessing. `available()` cannot be trusted: a return of 0 says nothing about end of stream. The only reliable test is to read. So when the budget is spent in strict mode, the wrapper reads one byte from the underlying stream. If that gives -1, the input fitted exactly and -1 is returned as before. Anything else means the input is too large, and an IOException "Input exceeds limit of N bytes" is thrown. Both read methods already share the same `remaining == 0` branch, so I put this in one private helper, `endOfBudget()`, and have both branches return its result. Nothing else in the read methods changes: the clamping of `len` and the countdown stay as they are.

The probe has a cost I should document honestly. It consumes one byte beyond the limit, and in that mode the comment claiming bytes past the limit stay unread becomes false, so I mend it. I also say this in the helper's javadoc and in the class javadoc. When a mark was set earlier and the underlying stream supports reset, `reset()` still restores both the position and `remaining`, because `mark` saved them together. The probed byte is simply read again. If the caller ignores the exception and keeps reading, `remaining` stays 0, so every further read probes again, consuming a byte and failing each time until the source runs out, when -1 is returned. That is acceptable: after the exception the stream is not meant to be used further.

Two examples. With a limit of 10 and a source of 12 bytes, `read(buf, 0, 64)` returns 10 under both the present and the new lines, because `len` is clamped to `remaining`. The next read returns -1 today. With strict mode it reads the 11th byte and throws "Input exceeds limit of 10 bytes". With a limit of 10 and a source of exactly 10 bytes, the second read returns -1 both today and in strict mode, since the probe hits the real end. Without the flag, every result is the same as now.

Edge cases follow. A limit of 0 in strict mode over an empty source returns -1 at once; over a non-empty source it throws on the first read. A `read(b, off, 0)` with the budget spent currently returns -1 rather than 0. I leave that quirk alone, so in strict mode it probes like any other read. A blocking source can block on the probe. That is the same blocking a plain read of the next byte would cause, so I accept it. A negative `maxSize` never makes `remaining` equal 0, so the probe path is not reached. That existing behaviour is outside this task.

I deliberately leave `skip` and `available` as they are. `skip` already clamps to `remaining` and returns 0 once the budget is spent. A return of 0 from skip is not an end-of-stream signal, so it does not mislead anyone in the way -1 from read does. Making skip probe would add surprise without much benefit. `available` keeps returning at most `remaining`, which is correct in both modes. `mark` and `reset` need no change: `limit` and `failWhenExceeded` are fixed at construction, and `remaining` is the only state that reset has to restore.

I also update the file's header comment and the class javadoc to describe the new mode, since both currently say only that end of stream is reported once the budget is spent. The public fields `markPosition` and `remaining` keep their names and types, so any code that reads them still works. The new fields are final, and because the old constructor delegates, they are assigned on every path.

Tests should cover several cases. Default mode over an oversized source still returns -1 after the limit and leaves the next byte unread in the underlying stream. Strict mode over an exact-size source returns -1. Strict mode over an oversized source throws from both `read()` and `read(byte[], int, int)`, with the message naming the limit. In strict mode, a mark set at the start followed by reset after the exception gives back the full budget and the original bytes on a stream that supports marking. A null source still gives a NullPointerException through both constructors.

@@ -2,7 +2,8 @@
  * Wraps an InputStream so that reads, skips and available never go beyond a byte budget set at
  * construction, and reports end of stream once the budget is spent. The remaining field counts
  * down by what each read and skip actually consumed. mark saves that count so that reset restores
- * the underlying position and the budget together.
+ * the underlying position and the budget together. In strict mode a read at the spent budget checks
+ * whether the underlying stream has more data and fails instead of reporting end of stream.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -14,15 +15,31 @@
  * An InputStream which only allows reading a limited number of bytes.
  * <p>
  * Marking and resetting is supported if the underlying input stream supports marking and resetting.
+ * <p>
+ * By default a spent limit looks like the end of the stream. When constructed with
+ * {@code failWhenExceeded} set, a read at the limit throws an IOException if the underlying stream
+ * still has data, so oversized input is not mistaken for complete input. Detecting this consumes
+ * one byte of the underlying stream.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public long markPosition = -1;
     public long remaining;
+    public final long limit;
+    public final boolean failWhenExceeded;
 
     /**
      * A null stream is rejected with the NullPointerException that throw null raises.
      */
     public LimitedInputStream(InputStream in, long maxSize) {
+        this(in, maxSize, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when failWhenExceeded is true a read that reaches the
+     * limit while the underlying stream still has data throws an IOException instead of returning -1.
+     * A null stream is rejected with the NullPointerException that throw null raises.
+     */
+    public LimitedInputStream(InputStream in, long maxSize, boolean failWhenExceeded) {
         super(in);
         if (in == null) {
             throw null;
@@ -30,6 +47,8 @@
 
         // the limit is taken from maxSize
         this.remaining = maxSize;
+        this.limit = maxSize;
+        this.failWhenExceeded = failWhenExceeded;
     }
 
     @Override
@@ -46,9 +65,9 @@
     @Override
     public final int read() throws IOException {
         // Once the budget is spent, -1 is returned without touching the underlying stream, so
-        // bytes past the limit stay unread.
+        // bytes past the limit stay unread, unless failWhenExceeded asks for one byte to be probed.
         if (remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int result = in.read();
         if (result != -1) {
@@ -83,7 +102,7 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is clamped to the budget: with remaining 10 and len 64, at most 10 bytes are
         // read.
@@ -94,4 +113,20 @@
         }
         return result;
     }
+
+    /**
+     * Called once the budget is spent. Without failWhenExceeded this reports end of stream. With it,
+     * one byte is read from the underlying stream: if there is none the input fitted the limit and -1
+     * is returned, otherwise the input is too large and an IOException is thrown. The probed byte is
+     * consumed; reset can restore it if a mark was set and the underlying stream supports it.
+     */
+    private int endOfBudget() throws IOException {
+        if (!failWhenExceeded) {
+            return -1;
+        }
+        if (in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Input exceeds limit of " + limit + " bytes");
+    }
 }
